Building a channel update today always means creating an empty object and then calling two setters, even when only one part is known. Callers then have no direct way to ask which parts an update actually carries; they have to compare both getters with null themselves. The class comment also reads as if both the meta-channel record and the dashboard transaction are always there, while either may be absent. Please let callers create an update with either or both parts in one step, and let them ask whether it carries meta data, dashboard changes, both or nothing. Keep the stream format and the printed text unchanged.

The class is a plain holder for two optional parts: a `Record` with meta-channel data and a `FieldListTransaction` with dashboard changes. It has no declared constructor, so the implicit no-argument one is all there is. Both fields start as null, and the field comment already says they stay null until set or read. The only way to fill them is through `setMetaUpdate` and `setDashboardUpdate`, or through `readFrom`, which hands the object to `codec.readChannelUpdate(this)` and then skips a trailing int-counted list.

That leaves two gaps. Producing an update takes three statements even when a caller has only a dashboard transaction. Consuming one means every reader works out for itself which parts are present by testing both getters against null. The class comment makes this worse, because it says the object "holds a Record ... and a FieldListTransaction" as if both were always there. That contradicts the field comment a few lines below it.

I want to fix this inside the class's own role, which is carrying one or both kinds of channel change. On the construction side I am adding a two-argument constructor that takes both parts, with either allowed to be null. I am also adding two static factories, `forMetaUpdate` and `forDashboardUpdate`, for the common single-part cases. On the query side I am adding `hasMetaUpdate` and `hasDashboardUpdate`, plus a nested `Kind` enum with `EMPTY`, `META_ONLY`, `DASHBOARD_ONLY` and `FULL`, returned by `getKind()`. A caller that needs to branch on the shape of an update can then switch on a single value instead of combining two null checks.

Declaring any constructor removes the implicit default one, so an explicit public no-argument constructor has to come along with it. Existing code that writes `new ChannelUpdate()` and then calls the setters must still compile. The persistence layer behind `AbstractPersistable2` probably also creates instances reflectively before calling `readFrom`, which needs that constructor too. It keeps an empty body, so its behaviour is exactly what the implicit one gave.

I considered folding the queries into a single `isEmpty` method. I dropped that because the superclass might already declare something with that name, and `getKind() == Kind.EMPTY` says the same thing without that risk. I also considered making the fields final and passing everything through constructors. That would break `readFrom`, which fills the object after it has been created, and it would break every caller of the setters. So the setters and getters stay exactly as they are.

The enum is nested rather than placed in its own file because it only describes this class and the task concerns this file alone. I am putting it at the end of the class, next to `getKind()`, which keeps the header area short. I am also updating the class comment to say that either part may be absent and to point to `getKind()`. The field comment changes from "until set or read" to "until set, passed to a constructor or read", since the constructor now counts as a third way to fill them.

The stream side does not change at all. `readFrom` and `writeTo` keep calling the same codec methods in the same order, including the skipped int list and the zero int that must stay paired. The new methods only read the two fields, so the wire format and any stored data are unaffected. `toString` is untouched as well and still prints "metaChannelUpdate=" and ", dashboardUpdate=", with null where a part is missing.

Here are two examples. Today, `new ChannelUpdate()` followed by `setMetaUpdate(r)` gives an object whose `getDashboardUpdate()` returns null, and a caller has to notice that itself. With the change, `ChannelUpdate.forMetaUpdate(r)` gives the same field values, `hasMetaUpdate()` is true, `hasDashboardUpdate()` is false and `getKind()` returns `META_ONLY`. Its `toString` prints "metaChannelUpdate=" followed by `r`, then ", dashboardUpdate=null", which matches what the setter route prints today. A freshly constructed `new ChannelUpdate()` reports `EMPTY`, and `new ChannelUpdate(r, t)` with both non-null reports `FULL`.

There are a few edge cases. `getKind()` is computed on every call rather than stored, so it stays correct after a setter replaces or clears a part, or after `readFrom` fills the object. Passing null to either factory is allowed and simply yields `EMPTY`. I am not rejecting it, because an empty update is already a legal state that the setters can produce. The factories delegate to the two-argument constructor, so there is a single place where the fields get assigned at construction time.

A test should check all four `Kind` values: one from each factory, one from the full constructor and one from the no-argument constructor. It should also set and then clear a part through the setters and confirm that `getKind()` follows. Finally, it should write an update and read it back through a codec to check that round-tripping still gives the same parts and the same `toString` text as before.

@@ -5,11 +5,13 @@
 /**
  * A ChannelUpdate holds a Record that contains meta-channel data
  * and a FieldListTransaction containing changes to the dashboard associated with the respective channel.
+ * Either part may be absent: an update can carry only meta-channel data, only dashboard changes,
+ * both or neither. {@link #getKind()} tells which of these applies.
  */
 public class ChannelUpdate extends AbstractPersistable2 {
 
     /**
-     * Both parts stay null until set or read, and toString then prints null for them.
+     * Both parts stay null until set, passed to a constructor or read, and toString then prints null for them.
      */
     private Record metaUpdate;
 
@@ -26,6 +28,43 @@
                 .append(metaUpdate)
                 .append(", dashboardUpdate=")
                 .append(dashboardUpdate).toString();
+    }
+
+    /**
+     * Create an empty ChannelUpdate, to be filled by the setters or by {@link #readFrom(StreamCodec2)}.
+     */
+    public ChannelUpdate() {
+    }
+
+    /**
+     * Create a ChannelUpdate carrying the given parts. Either part may be null.
+     *
+     * @param metaUpdate      meta-channel update, or null if there is none.
+     * @param dashboardUpdate transaction describing changes to the dashboard, or null if there is none.
+     */
+    public ChannelUpdate(Record metaUpdate, FieldListTransaction dashboardUpdate) {
+        this.metaUpdate = metaUpdate;
+        this.dashboardUpdate = dashboardUpdate;
+    }
+
+    /**
+     * Create a ChannelUpdate carrying only a meta-channel update.
+     *
+     * @param metaUpdate meta-channel update.
+     * @return ChannelUpdate without a dashboard update.
+     */
+    public static ChannelUpdate forMetaUpdate(Record metaUpdate) {
+        return new ChannelUpdate(metaUpdate, null);
+    }
+
+    /**
+     * Create a ChannelUpdate carrying only changes to the dashboard.
+     *
+     * @param dashboardUpdate transaction describing changes to the dashboard of a channel.
+     * @return ChannelUpdate without a meta-channel update.
+     */
+    public static ChannelUpdate forDashboardUpdate(FieldListTransaction dashboardUpdate) {
+        return new ChannelUpdate(null, dashboardUpdate);
     }
 
     /**
@@ -60,6 +99,13 @@
         return dashboardUpdate;
     }
 
+    /**
+     * @return true if this update carries changes to the dashboard.
+     */
+    public boolean hasDashboardUpdate() {
+        return dashboardUpdate != null;
+    }
+
 
     /**
      * Set the transaction describing all changes related to the dashboard of
@@ -81,6 +127,13 @@
         return metaUpdate;
     }
 
+    /**
+     * @return true if this update carries a meta-channel update.
+     */
+    public boolean hasMetaUpdate() {
+        return metaUpdate != null;
+    }
+
 
     /**
      * Set a list of meta-channel updates.
@@ -90,4 +143,30 @@
     public void setMetaUpdate(Record metaUpdate) {
         this.metaUpdate = metaUpdate;
     }
+
+    /**
+     * Tell which parts this update currently carries.
+     *
+     * @return the kind of this update, never null.
+     */
+    public Kind getKind() {
+        if (metaUpdate == null) {
+            return dashboardUpdate == null ? Kind.EMPTY : Kind.DASHBOARD_ONLY;
+        }
+        return dashboardUpdate == null ? Kind.META_ONLY : Kind.FULL;
+    }
+
+    /**
+     * Which parts a ChannelUpdate carries.
+     */
+    public enum Kind {
+        /** Neither a meta-channel update nor a dashboard update is present. */
+        EMPTY,
+        /** Only the meta-channel update is present. */
+        META_ONLY,
+        /** Only the dashboard update is present. */
+        DASHBOARD_ONLY,
+        /** Both the meta-channel update and the dashboard update are present. */
+        FULL
+    }
 }
